Links on the in-app policy page that are not web or mail links, such as phone numbers, text-message links or store links, are loaded back into the same web view. The view cannot display those schemes, so tapping one probably leads to an error page instead of opening the dialer or store. A link whose scheme cannot be read makes the link handler crash. Such links should be handed to whatever app on the device can open them. If no app can, the current page should simply stay. Web links and mail links should keep working exactly as they do today.

The web view client in initView returns true for every URL it sees, so the view never navigates on its own. A URL whose scheme equals "mailto" has the text after the first "mailto:" passed to FunctionUtil.sendMail. Every other URL goes through view.loadUrl, whatever its scheme. That works for http and https. It does not work for schemes that a web view has no renderer for, such as tel:, sms:, geo: or market:. Loading those probably ends in an unknown-scheme error page in place of the policy text, and the user never reaches the app that should handle the link.

There is a second, smaller weakness in the same condition. It calls Uri.parse(url).getScheme().equals("mailto"), and getScheme returns null when no scheme can be read. A URL like that throws a NullPointerException inside the callback. That only ever needed a null-safe comparison, and the new routing needs one too.

My plan is to sort each URL into one of three cases instead of two. Mail links stay exactly as they are, including the substring rule and the fact that any query part stays in the address. The comparison becomes "mailto".equals(scheme), which still matches case-sensitively as before. Web schemes keep being loaded into the same view. Everything else is handed to the system with an ACTION_VIEW intent built from the parsed URL, carrying CATEGORY_BROWSABLE as a browser would. If startActivity throws ActivityNotFoundException, I catch it and leave the page as it is.

I considered listing the external schemes instead, as tel, sms and market. That list would never be complete, and anything missing from it would fall back into the broken loadUrl path. A short list of schemes the view can show is stable, so it goes in a static array WEB_SCHEMES holding http, https, file and about. A helper isWebScheme compares against it with equalsIgnoreCase and returns false for a null scheme. I also looked at handling intent: links specially with fallback URLs. That adds parsing and more failure cases for a page that is only the policy text, so I am leaving it out. Such a link goes through the same ACTION_VIEW path and is probably just ignored when nothing resolves it.

Examples make the difference clear. For "https://example.org/terms", both the present lines and the new lines call view.loadUrl with that URL. For "tel:5550100", the present lines call view.loadUrl("tel:5550100") and the page is probably replaced by an error. With the new lines, isWebScheme("tel") is false, so openExternally fires an ACTION_VIEW intent for that URI and the dialer opens. For "mailto:help@example.org?subject=Hi", both versions call sendMail with "help@example.org?subject=Hi".

Some edge cases need care. "MAILTO:x" in upper case did not match before and was loaded into the view. Now it is not a web scheme either, so it goes to the system, which is a reasonable outcome for the user. I deliberately do not make the mailto check case-insensitive, because the indexOf("mailto:") substring would then return -1 and cut the address wrongly. A URL with no readable scheme no longer crashes. It goes to openExternally, where it probably resolves to no activity and is ignored. The method still returns true in every branch, so the view's own navigation behaviour stays the same.

Other parts have to change too. Intent and ActivityNotFoundException need imports. The comment inside shouldOverrideUrlLoading currently says other links are loaded into the same view, which becomes false, so I rewrite it to describe the three cases. onFinish, onCreate, the web view settings and the initial loadUrl(mUrl) stay as they are. MainActivity only starts the activity with a plain intent, so nothing a caller relies on moves.

A test should pin down the routing. http and https URLs reach loadUrl. A tel: URL starts an ACTION_VIEW activity with that data and the browsable category. A mailto URL with a query passes the full text after "mailto:" to sendMail. When no activity resolves a scheme, nothing throws and the page is not reloaded. A scheme-less URL should also no longer throw from the callback.

@@ -6,6 +6,8 @@
 package com.raltanor.flashlight.caller.screen.show.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -22,6 +24,8 @@
 public class WebBrowserActivity extends BaseActivity {
     private LJWebView mLJWebView = null;
     private String mUrl = ServerConstant.POLICY_URL;
+    // Schemes the web view can show itself; any other link is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void onFinish(boolean success) {
@@ -50,19 +54,47 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true for every URL means the view never navigates on its own: other
-                // links are loaded here into the same view, and for mail links the text after the
-                // first "mailto:" is passed on as the address, including any query part.
-                if (Uri.parse(url).getScheme().equals("mailto")) {
+                // Returning true for every URL means the view never navigates on its own: web
+                // links are loaded here into the same view, for mail links the text after the
+                // first "mailto:" is passed on as the address, including any query part, and
+                // links with any other scheme are handed to an app that can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("mailto".equals(scheme)) {
                     String mailto = "mailto:";
                     String emailAddr = url.substring(url.indexOf(mailto) + mailto.length());
                     FunctionUtil.sendMail(emailAddr);
+                } else if (isWebScheme(scheme)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(url);
                 }
                 return true;
             }
         });
         mLJWebView.loadUrl(mUrl);
     }
+
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link the web view cannot show (tel:, sms:, market: and the like) to whichever app
+    // handles it; when no app does, the link is ignored and the current page stays.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; stay on the current page.
+        }
+    }
 }
